The dialog builder's show/dismiss bookkeeping is fragile. A dismiss listener set on the builder never runs, because showing replaces it with the builder's own handler. There is also no way to react when the dialog actually appears. Reusing one builder for a second dialog breaks the destroy protection. Dismissing the first dialog stops the builder from watching for activity destruction while the second is still visible, and only the most recent dialog is remembered. Every dialog shown through the builder should be dismissed on destroy, and caller show and dismiss listeners should still fire.

Today `show()` creates a dialog, stores it in the single `dialog` field and installs two anonymous listeners. The show listener registers the builder as an `OnDestroyEvent` observer. The dismiss listener unregisters it. `onEvent` dismisses whatever `dialog` currently points at if it is showing, then nulls the field. This works as long as exactly one dialog per builder is ever on screen and nobody else cares about show or dismiss.

The first gap is that the caller's own listeners get clobbered. On platform versions where `AlertDialog.Builder` has a `setOnDismissListener`, `create()` copies that listener onto the dialog. The very next thing `show()` does is call `dialog.setOnDismissListener` with the internal handler, which throws the caller's listener away. Take `builder.setOnDismissListener(l); builder.show();` and then a dismissal. Today only the unregister runs and `l` is never called. There is also no builder-level way to hear about the dialog appearing, because the platform builder has no such setter and the dialog's own show listener is already taken by the registration code.

The second gap is reuse. Suppose a builder shows dialog A and later dialog B while A is still up. Then `dialog` points at B, and both dialogs carry a dismiss listener that unregisters the same observer, the builder itself. Dismissing A unregisters it, so B is left unprotected. If the activity is destroyed next, nothing dismisses B. If only B was dismissed first and A survived, `onEvent` would still only look at B. Either way a visible dialog can outlive its activity. The root cause is that registration is tied to each individual dialog, while the observer is one shared object.

I want the observer's registration to follow a count of visible dialogs instead. I'll replace the single field with a list of dialogs this builder has shown and not yet seen dismissed. In the show callback the dialog is added, and the observer is registered only when the list goes from empty to one entry. In the dismiss callback it is removed, and the observer is unregistered only when the list becomes empty. Walking the example again, A shown gives [A] and a registration. B shown gives [A, B] and no new registration. A dismissed gives [B] and the observer stays. A destroy event then dismisses B, and its callback empties the list and unregisters. A dialog that the caller re-shows after dismissing it fires the show callback again. The `contains` check keeps it from being listed twice, and removal only triggers the unregister if the dialog was actually listed.

`onEvent` now dismisses every listed dialog that is showing. `Dialog.dismiss` reports to its dismiss listener through a posted message, so the list is probably not modified during the loop. Iterating over a copy costs nothing and removes any doubt, so I'll do that. Unregistering is left to the dismiss callbacks rather than done inside `onEvent`. That avoids changing the event manager's observer set while it is in the middle of firing an event, which the original code also never did. I considered keeping the `dialog` field alongside the list for `onEvent`, but it would just be a second, weaker copy of the same state, and it is private, so no subclass can depend on it.

For the listeners, the builder keeps its own show and dismiss listener fields. The internal callbacks invoke them after the bookkeeping. A new `setOnShowListener` returns the builder for chaining. `setOnDismissListener` is declared with the same signature as the platform builder's setter, returning `AlertDialogBuilder`, which is a covariant return and therefore fine as an override. That way existing code that calls it on the builder is intercepted rather than silently losing the listener. I'll leave off the override annotation. The file already uses `Gravity.START` and so needs a fairly recent SDK, but the builder's dismiss setter appeared later still. Without the annotation the method compiles whether or not the platform declares it, and on older devices it simply becomes the only implementation. I deliberately do not call the super setter from it, since that would throw on versions that lack the method.

`show()` copies both listener fields into final locals before wiring the dialog. That gives normal builder semantics: a dialog is configured with what the builder held when it was created, and changing the builder's listener afterwards affects only later dialogs. The lambda-less anonymous classes also rename their callback parameter to `shown` and `dismissed`. They need the enclosing local `dialog`, which has to be final, and the old parameter name shadowed it.

One edge case needs stating. A caller who only uses `create()` and shows the dialog themselves will no longer get the dismiss listener set on the builder, because the override keeps it rather than handing it to the platform builder. Every use in the program goes through `show()`, including subclasses like the share and full-group builders that call `super.show()` and decorate the returned dialog. If one of those subclasses later calls `setOnDismissListener` on the returned dialog itself, it replaces the builder's handler, exactly as it would today. That should probably still be checked in those subclasses.

Another edge case is that a caller's dismiss listener now also runs when the builder dismisses the dialog because the activity is being destroyed. That matches ordinary dialog semantics, where a dismiss listener fires however the dialog goes away. Listeners should therefore not assume the activity is still alive. The finishing-activity early return stays as it is. No dialog is created, so neither listener fires, and callers keep getting null.

The styling part of `show()` is unchanged: the list-view early return, the 17dip buttons and the 24dip message padding with the configured gravity. These now operate on the local `dialog` instead of the field. Two comments become false and need rewording. The file header says the builder dismisses "the dialog" while "a dialog" is visible. The comment above the listener wiring says the observer is active while "the dialog" is visible. Both should describe the per-builder count and the listener chaining. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should show two dialogs from one builder, dismiss the first, fire `OnDestroyEvent`, and check that the second is no longer showing and that the observer is unregistered after its dismissal is processed. A second test should set both listeners on the builder, show and dismiss a dialog, and assert each is called exactly once with that dialog. A third should change the listener after `show()` and confirm that the already-shown dialog still calls the original one.

@@ -1,10 +1,14 @@
 /*
- * Builds alert dialogs that are tied to the activity lifecycle through RoboGuice events. While a
- * dialog is visible, the builder observes OnDestroyEvent and dismisses the dialog when the
- * activity is destroyed. After showing, dialogs without a list view get 17dip button text and
+ * Builds alert dialogs that are tied to the activity lifecycle through RoboGuice events. While any
+ * dialog shown by the builder is visible, the builder observes OnDestroyEvent and dismisses every
+ * such dialog when the activity is destroyed. Show and dismiss listeners set on the builder are
+ * called after this bookkeeping. After showing, dialogs without a list view get 17dip button text and
  * 24dip top and bottom padding on the message, with a configurable gravity.
  */
 package com.qualeto.android.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,7 +31,11 @@
 
 	private EventManager eventManager;
 
-	private AlertDialog dialog;
+	private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+
+	private DialogInterface.OnShowListener onShowListener;
+
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	private int messageGravity = Gravity.START | Gravity.TOP;
 
@@ -42,6 +50,25 @@
 		this.eventManager = eventManager;
 	}
 
+	/**
+	 * Sets a listener that is called each time a dialog created by {@link #show()} is shown, after
+	 * the builder has started observing activity destruction for it.
+	 */
+	public AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+		this.onShowListener = listener;
+		return this;
+	}
+
+	/**
+	 * Keeps the listener for dialogs created by {@link #show()}, which call it after the builder's
+	 * own dismiss handling. Declared without an override annotation so it compiles against
+	 * platform versions whose builder lacks this setter.
+	 */
+	public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return this;
+	}
+
 	@Override
 	public AlertDialog show() {
 		// The context must be an Activity, or this cast throws; for a finishing activity nothing
@@ -49,26 +76,29 @@
 		if (((Activity) context).isFinishing()) {
 			return null;
 		}
-		dialog = create();
-		// Registering on show and unregistering on dismiss keeps the observer active only while
-		// the dialog is visible.
+		final AlertDialog dialog = create();
+		final DialogInterface.OnShowListener showListener = onShowListener;
+		final DialogInterface.OnDismissListener dismissListener = onDismissListener;
+		// The observer is registered when the first dialog of this builder shows and unregistered
+		// when the last one is dismissed, so reusing the builder keeps every visible dialog covered.
+		// Listeners set on the builder run after that bookkeeping instead of being replaced by it.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onShow(DialogInterface dialog) {
-				if (eventManager != null) {
-					eventManager.registerObserver(OnDestroyEvent.class,
-							AlertDialogBuilder.this);
+			public void onShow(DialogInterface shown) {
+				onDialogShown(dialog);
+				if (showListener != null) {
+					showListener.onShow(shown);
 				}
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (eventManager != null) {
-					eventManager.unregisterObserver(OnDestroyEvent.class,
-							AlertDialogBuilder.this);
+			public void onDismiss(DialogInterface dismissed) {
+				onDialogDismissed(dialog);
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dismissed);
 				}
 			}
 		});
@@ -105,11 +135,32 @@
 		this.messageGravity = gravity;
 	}
 
+	private void onDialogShown(AlertDialog shown) {
+		if (shownDialogs.contains(shown)) {
+			return;
+		}
+		shownDialogs.add(shown);
+		if (shownDialogs.size() == 1 && eventManager != null) {
+			eventManager.registerObserver(OnDestroyEvent.class, this);
+		}
+	}
+
+	private void onDialogDismissed(AlertDialog dismissed) {
+		if (!shownDialogs.remove(dismissed)) {
+			return;
+		}
+		if (shownDialogs.isEmpty() && eventManager != null) {
+			eventManager.unregisterObserver(OnDestroyEvent.class, this);
+		}
+	}
+
 	@Override
 	public void onEvent(OnDestroyEvent event) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Works on a copy, because dismissing may remove dialogs from the list.
+		for (AlertDialog shown : new ArrayList<AlertDialog>(shownDialogs)) {
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
 		}
-		dialog = null;
 	}
 }
